On the snapshot list, paging goes wrong after a failed request. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1 entirely. Load-more should always continue from the rows actually shown, and should fetch the first page when none has loaded. A pull made while another request is still running can also mix pages up; it should not start a second request, and its spinner should close with the running one.

The screen keeps its paging position in one field, `page`, and that field does two jobs. It names the page that was most recently requested, and it is also the base from which `onLoadMore` computes the next page. Those two numbers agree only while every request succeeds. As soon as one fails, the screen needs to know both what it asked for and what it is showing, and a single integer cannot hold both.

The refresh path shows this most clearly. `onRefresh` sets `page` to 1 before it calls `getSnapshotList`, so the old position is lost before anyone knows whether the refresh works. The `Error` branch then tries to repair the position with `if (page > 1) page -= 1`. That repair suits a failed load-more, but after a failed refresh `page` is 1, so the condition is false and nothing is restored.

Take a list that shows pages 1, 2 and 3, so `page` is 3. The user refreshes and the request fails. Under the present lines `page` stays at 1, while the adapter still holds all three pages, because the `Error` branch does not touch it. The next load-more raises `page` to 2, the request succeeds, and `mAdapter.addAll(data)` appends page 2 after page 3. The user sees a whole page of duplicates, and the pull after that appends page 3 again.

The first load has a related gap. `initView` requests page 1 and `page` starts at 1, so a failure leaves exactly the same state as a success. A load-more then asks for page 2 and appends it to an empty list. The first page is missing, and only a refresh brings it back. Zero loaded pages has to be a state of its own.

I therefore separate the two meanings. `page` remains the page most recently requested, which is what the observer needs when it chooses between `submitList` and `addAll`. A new `loadedPage` starts at 0 and takes the value of `page` only in the `Success` branch, once the rows have gone into the adapter. `onLoadMore` asks for `loadedPage + 1`. In the example above, `loadedPage` is still 3 after the failed refresh, so the next request is for page 4. After a failed first load it is 0, so the request is for page 1 and `submitList` fills the list.

This makes the rollback in the `Error` branch unnecessary. If page 3 fails while two pages are shown, `loadedPage` is still 2 and the next pull asks for 3 again, which is the result the decrement was written to give. I considered keeping the single field and saving the old value in `onRefresh` so that the `Error` branch could restore it. That would add a second repair path beside the first, and the failed first load would still need its own case. Moving the position only on success covers all three cases with one rule.

Overlapping requests are the other way to break the link between `page` and a response. The observer reads `page` when a response arrives, and it has nothing else that says which page the rows belong to. The opening request is not started by the refresh layout, so the layout probably lets the user pull while it is still running. Suppose the user pulls load-more at that moment: `page` becomes 2 while the page 1 response is still on its way. If the opening request then fails, the rollback sets `page` back to 1, and the rows of page 2 are put in the list as if they were the first page. With `loadedPage` alone, the first response would even be recorded as page 2.

The cleanest cure would be for each response to carry its page number, but that means changing the result type or `SnapshotVM`, and other screens probably share the result type. Within this screen I can allow only one request at a time. All three callers go through a small `requestPage` function, which returns early while `requestInFlight` is true and otherwise sets the flag and `page` before it calls `getSnapshotList`. Setting both before the call matters, because the observer relies on them as soon as a result arrives.

A pull that is ignored this way must not leave its spinner turning. The `Error` branch calls both `finishLoadMore(false)` and `finishRefresh(false)`, and the comment at the top describes the observer as closing the layout's spinners for every response, so the running request closes the spinner of the ignored pull too. A refresh pulled during the opening request loses nothing, because that request already asks for page 1. A load-more pulled at the same moment has to be pulled again. A refresh during a running load-more would also be ignored, though the layout probably does not start one while its footer is loading.

The flag has to be cleared reliably, or paging would stop for good. I clear it at the top of the observer for every state except `ResultState.Loading`, rather than separately in the `Success` and `Error` branches. That also covers a request that ends with `Finish` alone. If `Finish` follows a `Success` or an `Error`, clearing the flag a second time does no harm, since no request is started from inside the observer.

Nothing changes for a run without failures or overlapping requests. The opening request is still for page 1 and is still sent before the observer is attached. A refresh still asks for page 1 and replaces the list, and successive load-mores ask for 2 and then 3 and append. `BusinessOrderInfoActivity` opens this screen through `SnapshotActivity.start`, and that call is not affected. The comment at the top of the file does need to follow, because it says that the listener sets `page` and that the observer rolls it back.

A test should pin down the pages that are requested and the rows that result. After three successful pages and a failed refresh, load-more must ask for page 4 and the existing rows must stay as they are. After a failed first load, load-more must ask for page 1. After page 3 fails, the next load-more must ask for page 3 again. Finally, a load-more pulled before the opening response arrives must send nothing, and once that response has succeeded, the next pull must ask for page 2.

@@ -2,9 +2,11 @@
  * Shows the paged snapshot list for one order and opens a detail screen when a row is tapped.
  * Pull-to-refresh and load-more both call `getSnapshotList` on `SnapshotVM`. A single observer of
  * `getSnapshotListResult` handles every response: it closes the refresh layout's spinners and
- * fills the adapter. The mutable `page` field links the two sides. The listener sets it before
- * each request, and the observer reads it to decide between replacing and appending, or rolls it
- * back after an error.
+ * fills the adapter. The mutable `page` field links the two sides. `requestPage` sets it before
+ * each request, and the observer reads it to decide between replacing and appending.
+ * `loadedPage` moves only after a success, so a failed request leaves the paging position in step
+ * with the rows on screen. A response does not say which page it belongs to, so only one request
+ * runs at a time.
  */
 package com.quavifen.youyou.ui.business.home
 
@@ -31,6 +33,18 @@
      * arrives.
      */
     private var page = 1
+    /**
+     * Holds the number of the last page whose rows are in the list, or 0 while no page has been
+     * loaded. Load-more continues from here, not from `page`, because `page` may name a request
+     * that failed.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a request is sent until its result arrives. A second request in that
+     * time would overwrite `page`, and the observer would then file the first result under the
+     * wrong page.
+     */
+    private var requestInFlight = false
     /**
      * A missing extra becomes an empty string, and that empty string is still sent with every
      * request.
@@ -66,8 +80,13 @@
                 adapter = mAdapter
             }
         }
-        vm?.getSnapshotList(order_id, 1)
+        requestPage(1)
         vm?.getSnapshotListResult?.observe(this) {
+            // Every state except Loading means that the request is over, so the next one may be
+            // sent.
+            if (it !is ResultState.Loading) {
+                requestInFlight = false
+            }
             when (it) {
                 is ResultState.Finish -> {
                     // The empty view is attached only when a Finish result arrives, not when the
@@ -96,6 +115,8 @@
                         } else {
                             mAdapter.addAll(data)
                         }
+                        // Only now are the rows of `page` part of the list.
+                        loadedPage = page
                     }
                 }
                 is ResultState.Error -> {
@@ -103,27 +124,21 @@
                         srlBasRefreshLayout.finishLoadMore(false)
                         srlBasRefreshLayout.finishRefresh(false)
                     }
-                    // A failed load-more goes back one page so the next pull asks for it again.
-                    if (page > 1) {
-                        // For example, if page 3 fails, `page` drops to 2, so the next
-                        // `onLoadMore` asks for 3 again.
-                        page -= 1
-                    }
+                    // The list is unchanged, so `loadedPage` stays as it is. For example, if page
+                    // 3 fails, the next `onLoadMore` asks for 3 again. If a refresh fails with
+                    // three pages on screen, the next `onLoadMore` asks for 4.
                 }
             }
         }
 
         binding.srlBasRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                vm?.getSnapshotList(order_id, page)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so that the observer sees the page this result
-                // belongs to.
-                page += 1
-                vm?.getSnapshotList(order_id, page)
+                // If the first page never arrived, `loadedPage` is 0 and this asks for page 1.
+                requestPage(loadedPage + 1)
             }
 
         })
@@ -135,6 +150,21 @@
         }
     }
 
+    /**
+     * Requests one page of the list. While another request is running, nothing is sent. The
+     * observer closes both spinners when the running request is answered, so the spinner of an
+     * ignored pull closes then too.
+     */
+    private fun requestPage(targetPage: Int) {
+        if (requestInFlight) {
+            return
+        }
+        // Both fields are set before the call because the observer relies on them.
+        requestInFlight = true
+        page = targetPage
+        vm?.getSnapshotList(order_id, targetPage)
+    }
+
     override fun start() {
 
     }
